Following a chat's service channel through `setChannel` is one-way today. Every call adds another `channel-service` subscription on the main client, and `Messaging` offers no way to drop one. Someone who moves from chat to chat keeps receiving service events for every chat opened earlier, until the client is replaced or destroyed.

Callers should be able to stop following one chat's service channel and learn whether it was being followed. They should also be able to ask, when opening a chat, that it become the only one followed. Existing `setChannel(chat)` calls must keep accumulating subscriptions exactly as now.

`setChannel` is a single subscribe call on `_pn` for `channel-service.$chat`, and its own comment says that earlier channel-service subscriptions are left in place. That is a fair default, but the function has no counterpart. The name suggests there is one current channel, while the behaviour is to pile them up. A caller that wants the other behaviour has nothing to call on this class for it.

Take a user who opens chat 7 and then chat 9. Under the present lines `setChannel(7)` subscribes `channel-service.7` and `setChannel(9)` subscribes `channel-service.9`, so the main client now follows both. Events for chat 7 keep arriving although the user has left it, and each further chat adds one more channel. The only ways out are blunt: `destroy`, or another `init` that puts a fresh client in `_pn`.

I want two things. One is a `leaveChannel(chat)` that drops a single service channel. The other is an optional `exclusive` argument on `setChannel` that drops all the others in one go. With the new lines, `setChannel(7)` followed by `setChannel(9, exclusive = true)` subscribes `channel-service.9`, unsubscribes `channel-service.7` and leaves only 9 followed. After that `leaveChannel(9)` unsubscribes and returns true, while `leaveChannel(7)` returns false and does not touch the client.

The default for `exclusive` has to be false. The messaging layer of the SDK calls `mPubNub.setChannel(channel)` with a single argument, and it may rely on several chats staying subscribed. With the default, the subscribe call receives the same channel name as before and nothing is dropped, so that caller gets what it gets today. Making replacement the default would fit the name better, but it would silently cut off events somebody may be using.

To drop the others, the class must know which ones there are. I could ask the client for its subscribed channels and filter by prefix, but that means parsing chat ids back out of strings and treating anything with that prefix as ours. Keeping a small set of chat ids, `serviceChats`, is more direct. It holds exactly what `setChannel` has opened, so the user's own service channel, which `init` subscribes, can never be swept up by an exclusive call.

The existing `unsubscribe(chat)` is not the right home for this. It hands the chat to `_sm`, whereas service channels live on `_pn`, as the comment on `setChannel` points out. Having it drop the service channel too would change what current callers get from it. A separate function keeps the two kinds of subscription independent, and its comment should say that chat subscriptions are unaffected.

The order inside an exclusive call matters a little. I subscribe the new channel first and only then unsubscribe the rest, so there is no moment at which no chat's service channel is followed. It also means that if the subscribe call throws, nothing has been dropped and the set is unchanged. Calling it for a chat that is already followed still issues the subscribe, as today, and the set simply does not grow. When there are no others, I skip the unsubscribe instead of passing an empty list.

The set must match the client it describes. `init` builds a new `PubNub` and assigns it to `_pn`, and that new client has none of the service channels opened on the previous one. If the set survived, `leaveChannel(7)` would return true for a channel the new client never had. So `init` clears it just before the new client is built, and `destroy` clears it too. I do not have `init` subscribe the old chats again: it does not do so now, and carrying them over to what may be a different user would be wrong.

`disconnect` is different. It pauses the connection but, as far as I know the library, does not forget the channels, so the record should stay as it is. Clearing it there would leave channels that a later reconnect resumes and that `leaveChannel` would then refuse to drop.

Callers probably reach this class from coroutines on more than one thread, and a plain linked set does not tolerate concurrent changes. I take a lock on the set around both the client call and the bookkeeping in `setChannel` and `leaveChannel`, so the two cannot drift apart when those calls overlap. `init` and `destroy` take the same lock only for clearing. A `setChannel` racing with `init` remains a caller mistake, since the header already says that `init` must come first.

The channel name is now needed in three calls, so it moves into one private helper, `serviceChannel`, which produces the same `channel-service.` string as before. The comment on `setChannel` has to change, because leaving earlier subscriptions in place is now only the default. The header gains a sentence on the record and on when it is emptied. One limit is worth knowing: an event already received when a channel is dropped may still reach a handler, so unsubscribing is not a hard cut-off.

A test should pin the compatible case first: `setChannel(7)` then `setChannel(9)` with no second argument leaves both names subscribed and makes no unsubscribe call. Then the exclusive case should leave only `channel-service.9` among the service channels, with the user's channel untouched. For `leaveChannel`, I would check true on the first call, false on a repeat, and false for a chat opened before a second `init`. `_pn` is internal, so a test in the same module can inspect or replace the client.

@@ -4,7 +4,9 @@
  * ones built from it, and subscribes to the user's service channel, so init must come first. The
  * private Callback is attached to both new instances, and onChatEvent and events forward to it, so
  * handlers can be set before or after init. addListener, removeListener, disconnect and destroy
- * act on whichever two instances are current at the time of the call.
+ * act on whichever two instances are current at the time of the call. The chats opened with
+ * setChannel are remembered so that they can be left again; init and destroy forget them, because
+ * those subscriptions belong to the client being dropped.
  */
 package io.brasarel.messaging
 
@@ -38,6 +40,12 @@
 
     private val callback = Callback()
 
+    /**
+     * Chats whose channel-service channel was opened with setChannel on the current client. Also
+     * the lock that keeps this record and the client's subscriptions in step.
+     */
+    private val serviceChats = linkedSetOf<Long>()
+
     fun addListener(callback: SubscribeCallback) {
 
         _pn.addListener(callback)
@@ -54,6 +62,9 @@
         _pn.destroy()
 
         _sm.destroy()
+
+        // A destroyed client follows no channel any more.
+        synchronized(serviceChats) { serviceChats.clear() }
 
     }
 
@@ -150,6 +161,10 @@
 
         _pn_config.cipherKey = config.cipherKey ?: String()
 
+        // The new client starts without any channel-service subscription, so chats opened on the
+        // previous one are forgotten, not carried over.
+        synchronized(serviceChats) { serviceChats.clear() }
+
         // Built only after every config field is set, so the new client uses the filled
         // configuration.
         _pn = PubNub(_pn_config).also {
@@ -170,6 +185,31 @@
     }
 
     /**
+     * Counterpart of setChannel: stops following the service channel of one chat. Chat
+     * subscriptions made through subscribe are not affected. Returns false, without touching the
+     * client, when the chat's service channel is not being followed.
+     */
+    fun leaveChannel(chat: Long): Boolean {
+
+        return synchronized(serviceChats) {
+
+            val followed = chat in serviceChats
+
+            if (followed) {
+
+                _pn.unsubscribe(channels = listOf(serviceChannel(chat)))
+
+                serviceChats.remove(chat)
+
+            }
+
+            followed
+
+        }
+
+    }
+
+    /**
      * storeInHistory defaults to false, so a message is kept in history only when the caller asks
      * for it.
      */
@@ -189,13 +229,33 @@
 
     /**
      * Subscribes on the main client, not the SubscriptionManager. Earlier channel-service
-     * subscriptions are left in place.
-     */
-    fun setChannel(chat: Long) {
-
-        _pn.subscribe(channels = listOf("channel-service.$chat"))
-
-    }
+     * subscriptions are left in place by default. With exclusive set to true they are dropped, so
+     * the given chat is the only one whose service channel is still followed.
+     */
+    fun setChannel(chat: Long, exclusive: Boolean = false) {
+
+        synchronized(serviceChats) {
+
+            _pn.subscribe(channels = listOf(serviceChannel(chat)))
+
+            serviceChats.add(chat)
+
+            // The others are dropped only after the new channel is subscribed.
+            val others = if (exclusive) serviceChats.filter { it != chat } else emptyList()
+
+            if (others.isNotEmpty()) {
+
+                _pn.unsubscribe(channels = others.map { serviceChannel(it) })
+
+                serviceChats.removeAll(others)
+
+            }
+
+        }
+
+    }
+
+    private fun serviceChannel(chat: Long) = "channel-service.$chat"
 
     fun setPresenceState(channels: List<String>, state: JsonElement) =
         _pn.setPresenceState(channels = channels, state = state)
